On the note screen, the shared checkbox and Save button drift away from the shared flag in the state. If the state reports a different flag from the one the note was opened with, the checkbox stays put and Save is enabled, although the user changed nothing. A later state without a flag makes the screen forget the one it knew. Save should be enabled only for a real user change, which must survive recreation of the screen. An untouched checkbox and the fixed label should show the latest known flag, and notes whose flag cannot be edited should never enable Save.

The screen has two sources for the shared flag: the `note` from the arguments and `state.isShared`. `onCreateBinding` sets `sharedCheckbox.isChecked` from `note.isShared`, and nothing in `onStateChanged` moves the checkbox afterwards. The Save button, however, is computed against `state.isShared ?: note.isShared`. As soon as the two sources disagree, the checkbox shows one value and the comparison uses the other.

Take a note opened with `note.isShared` false, where the state then reports `isShared` true. The checkbox is unchecked because it was filled from the note. In `onStateChanged` the comparison is false against true, so `saveButton.isEnabled` becomes true. The user has touched nothing, the screen shows the wrong flag, and Save is offered for a change that nobody made.

The second weakness is the plain assignment `lastShared = state.isShared`. The comment calls this field the last flag reported by the state, but a state with a null flag erases it. Suppose `lastShared` is true, `note.isShared` is false, and the user has just unchecked the box. If the next state has a null flag, the comparison falls back to the note: false against false, so Save is disabled while the user has a real change pending. The null case should mean that there is no news, not that the old note value is valid again.

I want one definition of the known flag, so I introduce `knownShared`, which is `lastShared ?: note.isShared`, and I only overwrite `lastShared` when the state carries a non-null flag. The checkbox's initial value, the listener, the label and the state handling all read that property. The note is still the right answer before any state has reported a flag, so the first display of a freshly opened note is the same as today.

Next, `onStateChanged` has to decide whether the checkbox may move. Always copying the state's flag into the checkbox would be the simplest option, but it would discard a user's unsaved toggle whenever any state arrives. Instead I compare the checkbox with the flag known before this state. If they are equal, the user has no pending change and the checkbox follows the new flag. If they differ, the checkbox stays as the user left it. This comparison has to happen before `lastShared` is updated, because afterwards an untouched checkbox would look edited.

With the first example, the checkbox is false and the known flag is false, so there is no edit. `lastShared` becomes true, the checkbox moves to true, and Save is disabled. With the second example, the checkbox is false and the known flag is true, so there is an edit. The null flag leaves `lastShared` at true, the checkbox stays unchecked, and Save remains enabled. A save that succeeds also settles correctly: if the user checks the box and the state then reports true, the box stays checked and no longer differs from the known flag.

Setting `isChecked` from code fires the change listener when the value really changes. That is harmless as long as `lastShared` has been updated first, because the listener then computes the button from the new flag and arrives at the same answer as the final call in `onStateChanged`. I keep both paths on the same `updateSaveButton` helper, so they cannot diverge. It takes the binding as a parameter because the layout is still being built when the listener is installed, and the fragment's `binding` property is probably not assigned at that point.

Notes with `isSharedEditable` false need their own rule. Their label is chosen once from `note.isShared`, so it also goes stale when the state reports something else, and the same false comparison can enable Save for a flag that the user is not allowed to change. I put `note.isSharedEditable` into the edit check, which means such a note never counts as edited, its checkbox always follows the state, and Save stays off after each state. The label moves into a helper that both `onCreateBinding` and `onStateChanged` call, with the same two string resources as before.

Recreation is where the new rule could do damage if I stopped there. Suppose the state has reported true for a note opened with false, the user unchecks the box, and the device rotates. The new fragment instance would start with `lastShared` null, so the known flag would be false again. The restored unchecked box would then look untouched, and the next state would overwrite the user's change. Today that box stays unchecked, so this would be a regression.

To prevent it, I save `lastShared` in the instance state and read it back in `onCreate`, before the view is built. I write the key only when there is a value, and test with `containsKey`, so an unknown flag stays unknown instead of turning into false. After process death the view model is probably rebuilt from the original note and may report the older flag. An untouched checkbox then follows that report, which is at least consistent with the state.

Two things I leave alone. `dirty = state.isDirty` stays, because the layout probably binds to it and I have no reason to redefine what the view model calls dirty. It still has to be checked whether the layout also derives the button's enabled state from that variable, since the two could then compete. `viewModel.save()` takes no argument, and how the view model learns the checkbox value is its own matter.

A test should pin down the transitions rather than the helpers. With a note at false and a state at true, the checkbox ends checked and Save is disabled. With a user toggle pending, a state with a null flag changes neither the checkbox nor the enabled button. A note that is not editable gets the label for the state's flag and a disabled Save. Finally, recreating the fragment with known flag true and an unchecked box must keep the box unchecked and Save enabled when the same state arrives again.

@@ -2,11 +2,14 @@
  * Shows one note taken from the fragment arguments, lets the user toggle its shared flag, and
  * saves or cancels. The note and patient name come in under the same keys NoteListController uses
  * when it navigates here, and the note is also passed to NoteViewModel. onCreateBinding fills the
- * layout once. After that, onStateChanged enables saving only while the checkbox differs from the
- * state's shared flag, and turns error, saved and close events into a snackbar or navigation.
+ * layout once. After that, onStateChanged moves an unedited checkbox to the state's shared flag,
+ * enables saving only while the checkbox differs from that flag, and turns error, saved and close
+ * events into a snackbar or navigation. The last reported flag is kept in the instance state, so
+ * an unsaved change is still recognised after the fragment is recreated.
  */
 package io.ixsato.peprt.presentation.patients.notes.note
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,9 @@
      */
     private const val NOTE_KEY = "NOTE"
     private const val PATIENT_NAME_KEY = "PATIENT_NAME"
+
+    /** Used only in this fragment's own instance state. */
+    private const val LAST_SHARED_KEY = "LAST_SHARED"
   }
 
   /**
@@ -54,8 +60,27 @@
     requireArguments().getString(PATIENT_NAME_KEY)
   }
 
-  // Last shared flag reported by the state; compared against the checkbox to enable saving
+  // Last non-null shared flag reported by the state; null until the state has reported one
   private var lastShared: Boolean? = null
+
+  /**
+   * The shared flag the checkbox is compared against. The note argument only counts until the
+   * state reports a flag.
+   */
+  private val knownShared: Boolean
+    get() = lastShared ?: note.isShared
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(LAST_SHARED_KEY)) {
+      lastShared = savedInstanceState.getBoolean(LAST_SHARED_KEY)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    lastShared?.let { outState.putBoolean(LAST_SHARED_KEY, it) }
+  }
 
   override fun onCreateBinding(li: LayoutInflater, container: ViewGroup?): ViewDataBinding {
     // The pattern uses a 12-hour clock with an AM/PM marker and a fixed US locale. note.date is
@@ -68,10 +93,9 @@
       category = note.category
       subject = note.subject
       content = note.content
-      sharedCheckbox.isChecked = note.isShared
+      sharedCheckbox.isChecked = knownShared
       sharedCheckbox.setOnCheckedChangeListener { _, _ ->
-        val dirty = sharedCheckbox.isChecked != (lastShared ?: note.isShared)
-        saveButton.isEnabled = dirty
+        updateSaveButton(this)
       }
       saveNoteClickListener = View.OnClickListener {
         viewModel.save()
@@ -79,24 +103,44 @@
       cancelNoteClickListener = View.OnClickListener {
         findNavController().navigateUp()
       }
-      // When the flag cannot be edited, a fixed shared or not-shared label is shown in place of
-      // the toggle text.
-      if (!note.isSharedEditable) {
-        val sharedIsFixedText = if (note.isShared == true) {
-          R.string.notes__item__shared
-        } else {
-          R.string.notes__item__not_shared
-        }
-        sharedSwitchText = this@NoteFragment.getString(sharedIsFixedText)
-      }
+      showFixedSharedText(this)
       isSharedEditable = note.isSharedEditable
     }
   }
 
+  /** True while the user has set the checkbox to something other than the known shared flag. */
+  private fun hasSharedEdit(noteBinding: FragmentNoteBinding): Boolean =
+    note.isSharedEditable && noteBinding.sharedCheckbox.isChecked != knownShared
+
+  private fun updateSaveButton(noteBinding: FragmentNoteBinding) {
+    noteBinding.saveButton.isEnabled = hasSharedEdit(noteBinding)
+  }
+
+  /**
+   * When the flag cannot be edited, a fixed shared or not-shared label is shown in place of the
+   * toggle text.
+   */
+  private fun showFixedSharedText(noteBinding: FragmentNoteBinding) {
+    if (note.isSharedEditable) return
+    val sharedIsFixedText = if (knownShared) {
+      R.string.notes__item__shared
+    } else {
+      R.string.notes__item__not_shared
+    }
+    noteBinding.sharedSwitchText = getString(sharedIsFixedText)
+  }
+
   override fun onStateChanged(state: NoteState) {
-    (binding as FragmentNoteBinding).dirty = state.isDirty
-    (binding as FragmentNoteBinding).saveButton.isEnabled = (binding as FragmentNoteBinding).sharedCheckbox.isChecked != (state.isShared ?: note.isShared)
-    lastShared = state.isShared
+    val noteBinding = binding as FragmentNoteBinding
+    noteBinding.dirty = state.isDirty
+    // This must be read before lastShared changes, or an untouched checkbox would look edited
+    val edited = hasSharedEdit(noteBinding)
+    state.isShared?.let { lastShared = it }
+    if (!edited) {
+      noteBinding.sharedCheckbox.isChecked = knownShared
+    }
+    showFixedSharedText(noteBinding)
+    updateSaveButton(noteBinding)
     state.error?.observe {
       Timber.e(it, "There was an error")
       Snackbar.make(
